The key-reading tests each check only a first or single case. The Gpg test looks up Alice by her IDs but never the second key. RawKeyData is only tried with keys that have at most one subkey, and with mismatches only at the first key. The ring merge is only tried with a revoked secret key. getLineFrom never sees an empty stream, a lone "\r" inside a line or a charset other than UTF-8. A regression in any of these paths, such as a later key silently misaligning the two listings, would pass unnoticed. The tests should cover them.

The file tests key reading at four levels, and at each level it proves a rule for one example. getKeysReadsBothListingsOfBothRings takes alice as pub.get(0) and checks her long ID, short ID and subkey lookup. The second trusted key is only counted. Only the first secret key is checked for isSecretKey, even though the line before asserts there are two. If the ring indexed only the first key, or if a public key and a secret key were mixed up past position zero, the test would still pass.

I want the same lookups asserted for every trusted public key. For each key I check a 16-character primary key, a hit on the short ID taken with substring(8), and a hit on every entry of keyIDs(). Each of these asserts carries the key's name as its message, so a failure says which key broke. I keep the alice-specific asserts, because they document the shape of one concrete key. I also check that the second key's name differs from Alice's, so the loop really covers two keys. I loop over all secret keys with the same isSecretKey check. All these calls already occur in the method in exactly this form, including kr.get applied to keyIDs().get(i). That matters, because I do not want to guess the element type of keyIDs.

For the lookup in the loop, I expect kr.get on a shared ID to return the public key. The public listing is read first, and the merging test further down states that the first key added keeps the ID. Whether the Desk's secret keys share IDs with its public keys still has to be checked against the stub's keyring. Asserting only on public keys keeps the loop on the rule the file already relies on.

The RawKeyData test covers three shapes: one subkey then none, extra uid lines before one subkey, and two mismatches that both throw on the very first nextKey. Two shapes are missing. One is a key with more than one subkey, where nextSubkey has to keep the two cursors in step across several lines. The other is a key with uid lines and no subkey, where nextSubkey must return false after the uids. I add a second colon subkey constant, SUB2, with long ID 7777777788888888, so the matching plain line shows 88888888. I put it next to SUB so the fifth-field comment above it covers it too.

With colons PUB_A, SUB, SUB2, PUB_B and a plain listing that has two sub lines under A, the new test expects the following sequence. nextSubkey returns SUB and then SUB2 as currentLongLine, and the plain cursor starts with "sub  1024g/88888888" at that point. A third nextSubkey is false. The next nextKey puts both cursors on B's pub line, and after that both nextSubkey and nextKey are false, as in the existing first case.

For the uid-only key the listings are PUB_B and a plain B followed by one uid line for B2. The expected sequence is nextKey true, one nextUid true with currentShortLine ending in "B2 <b2@x>", a second nextUid false, nextSubkey false and nextKey false. This mirrors the A2/A3 case, but with the subkey absent. That is where a reader that assumes a sub line follows the uids would go wrong.

The mismatch asserts only show failure at the first key. The test name promises agreement key by key, so I want a case where A agrees and the second key does not. The colon listing has PUB_B with short ID 44444444, and the plain listing has a third line for 99999999. Under the present lines no such input is ever built. In the new test, the first nextKey returns true, and the second one throws KeyInitialisationException with "Key listings do not match". Because the lambda needs an effectively final variable, I hold that RawKeyData in a new final local rather than reassigning raw. The existing method already calls nextKey outside assertThrows without a throws clause, so the exception is unchecked and the new methods need none.

The existing subkey-count mismatch has the subkey only in the colon listing: A with SUB against a plain A alone. I add the mirror case, with colons holding PUB_B alone and the plain listing showing a sub line under B. The same message, "Different number of subkeys in the two listings", should come from the first nextKey. I reuse the exact message texts that the file already asserts and invent no new ones.

I do not test a subkey whose count matches but whose short ID differs. No message for that case is pinned anywhere in these lines, and asserting one would be a guess about RawKeyData rather than a check of it.

In keysSortByNameAndJoinTheirCounterparts, the ordering check is one-sided. a.compareTo(b) < 0 is asserted, but the reverse is not, and case-insensitive equality is only tested against a String. I add b.compareTo(a) > 0 and a zero comparison with a Key named "ALICE". Expiry is only tested with a past date. I add that a, with a null third argument, has not expired, and that a key expiring a day from now has not expired either. The existing comment about new Date(1) stays true.

The merge case tests only a revoked secret key, which removes alice from both public lists. The ordinary case is missing: a live secret key next to its trusted public key. On a fresh KeyRing I add carol as trusted, with the first boolean true as for a, and cSecret with the same ID but revoked false. I expect c not to be revoked and to remain the only public and the only trusted key. cSecret should be the only secret key, and lookup by the short ID 66666666 should still return c. These expectations follow from what the existing asserts imply: a's first flag is what made it count as trusted, and only revocation took it off the lists. I use a separate ring so that the existing sequence on kr stays exactly as it is.

Key.format is tested with twelve digits only. A real long ID has sixteen, so I add "1111111122222222" giving "1111 1111 2222 2222", which follows the grouping in fours that the comment states.

The getLineFrom test does not cover an empty stream, which should give null at once and not "". It also does not cover a lone "\n", which should give "" and then null. A "\r" in the middle of a line is not covered either; given the rule that only "\n" ends a line, "a\rb\n" must come back as "a\rb". On charsets, I add ISO-8859-1. The bytes 63 61 66 E9 give "caf\u00e9", one character per byte. As UTF-8 those bytes would be malformed, so this shows that the encoding argument is really honoured. I also add a two-byte character at the end of an unterminated last line, which should still decode to "José". Finally, one stream with two UTF-8 lines, "José" and a three-byte euro sign, should give each line decoded separately and then null. That shows the decoder does not carry bytes across line boundaries. The existing line helper cannot do the last case, because it builds a fresh stream per call, so I build that stream directly, just as the first part of the method does.

No existing assert is dropped or loosened. The gpg helper that DecryptTest calls is untouched, and the header comment grows to name the added coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks how keys are read at four levels. Gpg runs the stub gpg on the Desk keyring and fills its
  * KeyRing. RawKeyData walks the colon listing and the plain listing side by side and throws when
- * they disagree. Key and KeyRing are also tested for ordering, lookup and merging of secret keys,
- * and ShellProc.getLineFrom for splitting lines and decoding.
+ * they disagree, at the first key or a later one. Key and KeyRing are also tested for ordering,
+ * expiry, lookup and merging of both revoked and live secret keys, and ShellProc.getLineFrom for
+ * splitting lines, end of input and decoding in more than one charset.
  */
 package com.galretro.gpg;
 
@@ -54,6 +55,19 @@
 		assertSame(alice, g.kr.get(alice.getPrimaryKey().substring(8)), "by the short ID");
 		assertSame(alice, g.kr.get(alice.keyIDs().get(1)), "by the subkey's ID");
 		assertNull(g.kr.get("0123456789ABCDEF"));
+		// Every trusted public key, not only the first, is found by each of its IDs, long and short.
+		for (int i = 0; i < pub.size(); i++)
+		{
+			Key k = (Key)pub.get(i);
+			assertEquals(16, k.getPrimaryKey().length(), k.name());
+			assertSame(k, g.kr.get(k.getPrimaryKey().substring(8)), k.name());
+			for (int j = 0; j < k.keyIDs().size(); j++)
+				assertSame(k, g.kr.get(k.keyIDs().get(j)), k.name());
+		}
+		// The second key is a different one from Alice, so the loop above covers two keys.
+		assertNotEquals(alice.name(), ((Key)pub.get(1)).name());
+		for (int i = 0; i < g.kr.getSecretKeys().size(); i++)
+			assertTrue(((Key)g.kr.getSecretKeys().get(i)).isSecretKey(), "every secret key, not only the first");
 	}
 
 	/**
@@ -63,6 +77,7 @@
 	static final String PUB_A = "pub:u:1024:17:1111111122222222:2026-12-17:::u:A <a@x>::scaESCA:";
 	static final String PUB_B = "pub:-:1024:17:3333333344444444:2026-12-17:::-:B <b@x>::scaESCA:";
 	static final String SUB = "sub:u:1024:16:5555555566666666:2026-12-17::::::e:";
+	static final String SUB2 = "sub:u:1024:16:7777777788888888:2026-12-17::::::e:";
 
 	@Test
 	void listingsMustAgreeKeyByKey()
@@ -99,6 +114,55 @@
 	}
 
 	@Test
+	void listingsWalkSeveralSubkeysAndUidsOnly()
+	{
+		// A key with two subkeys yields both, in order, before nextSubkey turns false and the next
+		// key follows with both cursors on its pub line.
+		RawKeyData raw = new RawKeyData(List.of(PUB_A, SUB, SUB2, PUB_B), List.of("pub  1024D/22222222 2026-12-17 A <a@x>",
+			"sub  1024g/66666666 2026-12-17", "sub  1024g/88888888 2026-12-17", "pub  1024D/44444444 2026-12-17 B <b@x>"));
+		assertTrue(raw.nextKey());
+		assertTrue(raw.nextSubkey());
+		assertEquals(SUB, raw.currentLongLine());
+		assertTrue(raw.nextSubkey());
+		assertEquals(SUB2, raw.currentLongLine());
+		assertTrue(raw.currentShortLine().startsWith("sub  1024g/88888888"), "the plain listing moves in step");
+		assertFalse(raw.nextSubkey());
+		assertTrue(raw.nextKey());
+		assertEquals(PUB_B, raw.currentLongLine());
+		assertTrue(raw.currentShortLine().startsWith("pub  1024D/44444444"));
+		assertFalse(raw.nextSubkey());
+		assertFalse(raw.nextKey());
+
+		// A key without subkeys may still carry extra uid lines, and nextSubkey is false once they
+		// are read.
+		raw = new RawKeyData(List.of(PUB_B), List.of("pub  1024D/44444444 2026-12-17 B <b@x>",
+			"uid                            B2 <b2@x>"));
+		assertTrue(raw.nextKey());
+		assertTrue(raw.nextUid());
+		assertTrue(raw.currentShortLine().endsWith("B2 <b2@x>"));
+		assertFalse(raw.nextUid());
+		assertFalse(raw.nextSubkey());
+		assertFalse(raw.nextKey());
+	}
+
+	@Test
+	void listingsThatDisagreeLaterOrTheOtherWayRound()
+	{
+		// The first key agrees, so only the second nextKey finds the different ID.
+		final RawKeyData raw = new RawKeyData(List.of(PUB_A, SUB, PUB_B), List.of("pub  1024D/22222222 2026-12-17 A <a@x>",
+			"sub  1024g/66666666 2026-12-17", "pub  1024D/99999999 2026-12-17 C <c@x>"));
+		assertTrue(raw.nextKey());
+		Gpg.KeyInitialisationException e = assertThrows(Gpg.KeyInitialisationException.class, () -> raw.nextKey());
+		assertEquals("Key listings do not match", e.getMessage());
+
+		// A subkey that only the plain listing shows is as wrong as one that only the colon listing
+		// shows.
+		e = assertThrows(Gpg.KeyInitialisationException.class,
+			() -> new RawKeyData(List.of(PUB_B), List.of("pub  1024D/44444444 2026-12-17 B <b@x>", "sub  1024g/66666666 2026-12-17")).nextKey());
+		assertEquals("Different number of subkeys in the two listings", e.getMessage());
+	}
+
+	@Test
 	void keysSortByNameAndJoinTheirCounterparts()
 	{
 		Vector ids = new Vector(List.of("1111111122222222"));
@@ -107,9 +171,14 @@
 		Key b = new Key("Bob", new Vector(List.of("3333333344444444")), null, d, false, false, false);
 		assertTrue(a.compareTo(b) < 0, "names compare ignoring case");
 		assertEquals(0, a.compareTo("ALICE"));
+		assertTrue(b.compareTo(a) > 0, "the order holds both ways");
+		assertEquals(0, a.compareTo(new Key("ALICE", ids, null, d, true, false, false)));
 		// A third argument one millisecond after the epoch is already past, so the key counts as
 		// expired.
 		assertTrue(new Key("x", ids, new Date(1), d, true, false, false).hasExpired());
+		// Without an expiry date, or with one still ahead, the key has not expired.
+		assertFalse(a.hasExpired());
+		assertFalse(new Key("y", ids, new Date(System.currentTimeMillis() + 86400000L), d, true, false, false).hasExpired());
 
 		KeyRing kr = new KeyRing();
 		kr.addKey(a);
@@ -125,6 +194,19 @@
 		assertSame(a, kr.get("22222222"), "the first key added keeps the ID");
 		// Digits are grouped in fours, separated by single spaces.
 		assertEquals("1234 5678 9012", Key.format("123456789012"));
+		assertEquals("1111 1111 2222 2222", Key.format("1111111122222222"));
+
+		// A secret key that is not revoked leaves its public counterpart trusted and listed.
+		KeyRing live = new KeyRing();
+		Key c = new Key("carol", new Vector(List.of("5555555566666666")), null, d, true, false, false);
+		Key cSecret = new Key("carol", new Vector(List.of("5555555566666666")), null, d, false, true, false);
+		live.addKey(c);
+		live.addKey(cSecret);
+		assertFalse(c.isRevoked());
+		assertEquals(List.of(c), live.getPublicKeys());
+		assertEquals(List.of(c), live.getTrustedPublicKeys());
+		assertEquals(List.of(cSecret), live.getSecretKeys());
+		assertSame(c, live.get("66666666"));
 	}
 
 	static String line(String bytes, String encoding) throws Exception
@@ -147,5 +229,21 @@
 		assertNull(ShellProc.getLineFrom(in, null));
 		assertEquals("José", line("Jos\u00c3\u00a9\n", "utf-8"));
 		assertEquals("\u20ac\ud83d\ude00", line("\u00e2\u0082\u00ac\u00f0\u009f\u0098\u0080\n", "utf-8"), "three and four bytes");
+		// An empty stream has no line at all, and a lone newline is one blank line.
+		assertNull(ShellProc.getLineFrom(new ByteArrayInputStream(new byte[0]), null));
+		in = new ByteArrayInputStream("\n".getBytes());
+		assertEquals("", ShellProc.getLineFrom(in, null));
+		assertNull(ShellProc.getLineFrom(in, null));
+		// A "\r" inside a line does not split it either.
+		assertEquals("a\rb", line("a\rb\n", null));
+		// ISO-8859-1 takes each byte as one character.
+		assertEquals("caf\u00e9", line("caf\u00e9\n", "ISO-8859-1"));
+		// A multi-byte character in an unterminated last line is still decoded whole.
+		assertEquals("José", line("Jos\u00c3\u00a9", "utf-8"));
+		// Each line of one stream is decoded on its own.
+		in = new ByteArrayInputStream("Jos\u00c3\u00a9\n\u00e2\u0082\u00ac\n".getBytes("ISO-8859-1"));
+		assertEquals("José", ShellProc.getLineFrom(in, "utf-8"));
+		assertEquals("\u20ac", ShellProc.getLineFrom(in, "utf-8"));
+		assertNull(ShellProc.getLineFrom(in, "utf-8"));
 	}
 }
